Selecting and deselecting notes can leave the three selection lists out of step. When a row is deselected, its heading, content and date are each removed by value on their own. If another selected note shares the same content or date, the wrong entry is removed from that list, so the remaining headings end up paired with another note's content or date. A long press also treats two different notes with the same heading as one note: the second row turns highlighted but is never recorded. A selection entry should always describe one whole note, whatever values other notes share.

The holder keeps three lists on the adapter, selectedHeadings, selectedContents and selectedDates, which are meant to be read by index as one list of notes. Entry i of each list should describe the same note. Every place that changes the selection has to keep that alignment, or any menu action that walks the lists index by index will act on mixed data.

Adding entries is safe. onClick's select branch and both branches of onLongClick append heading, content and date together, so the lists grow in step. Removing entries is where it breaks. The deselect branch of onClick calls headingArray.remove(heading), contentArray.remove(content) and dateArray.remove(date). Each of these is ArrayList.remove(Object), which takes out the first equal element of that one list. The three first matches need not sit at the same index, because the lists are searched separately.

Here is a concrete case. Notes A (heading a, content x, date d1), B (b, y, d2) and C (c, z, d1) are selected in that order. The lists are headings [a, b, c], contents [x, y, z] and dates [d1, d2, d1]. Tapping C to deselect it removes "c" from index 2 and "z" from index 2. It removes "d1" from index 0, because that is the first d1. The result is headings [a, b], contents [x, y] and dates [d2, d1]. A is now paired with B's date and B with A's date. The same thing happens with contents whenever two selected notes have equal text, which is easy with short or empty notes.

The second weakness is how the code decides whether a note is already selected. Both onLongClick branches guard the additions with !headingArray.contains(heading). Take note A (a, x, d1) and note D (a, w, d2), which share a heading. Long-pressing A enters selection mode and records A. Long-pressing D then paints D's row with the highlight colour, but skips the additions because "a" is already in selectedHeadings. The user sees two highlighted rows while only one note is listed. onClick's select branch has the opposite gap: it appends with no check at all, so nothing there stops a note from being listed twice.

The root cause is the same in all three places. A selection entry is identified by one field, or by each field on its own, when it should be identified by the whole triple at one index. So I want a single lookup that scans the three lists together. It returns the first index i where heading, content and date all match, or -1 when the note is not listed. Deselection then removes that one index from all three lists. Every "already selected?" check asks the same lookup. I make it a private helper on the holder, since it only reads the adapter fields the holder already uses. Keeping it private also leaves every public name that the adapter relies on untouched.

I considered just replacing the three remove(Object) calls with indexOf on selectedHeadings and remove(int) at that index. That stops the lists from drifting apart. But with two selected notes sharing a heading, it would still remove the wrong note's entry, just consistently in all three lists. Matching the full triple is the only choice that always removes the tapped note's own entry. Only a truly identical duplicate note falls outside this, and for that case the choice of entry does not matter.

For comparisons I use Objects.equals rather than calling equals on a list element. The current code goes through contains and remove(Object), and both tolerate null entries. The new lookup should not start throwing if a heading or date in the adapter happens to be null. That needs an import of java.util.Objects, which is standard library. The loop bound is the smallest of the three sizes. If the lists have already drifted to different lengths, the scan then cannot run past the end of the shortest one.

With the new lines, the first example gives this. Deselecting C finds index 2 and removes index 2 from each list, leaving headings [a, b], contents [x, y] and dates [d1, d2], still aligned. In the second example, long-pressing D finds no entry matching (a, w, d2), so D is appended. Afterwards the lists hold both A and D, which matches the two highlighted rows. Tapping D later finds index 1 and removes only D. A stays selected with its own content and date.

Some edge cases. If the lookup returns -1 in the deselect branch, the row still turns transparent and nothing is removed. The existing isEmpty check on headingArray still runs and still ends selection mode when the lists are empty. The remove calls receive an int, so Java picks ArrayList.remove(int) and not remove(Object). In onClick's select branch, appending only when no entry matches is new behaviour. It keeps a note from being listed twice if its row was painted unselected while its entry was still in the lists. In the ordinary flow that branch still appends exactly as before.

One thing needs checking outside this class. The comment on notifyDataSetChanged says rows are repainted from selectedHeadings. If binding decides highlighting by heading alone, a row that shares a heading with a selected note would still be painted selected after a rebind. The lists themselves would now be correct. That would be a separate inconsistency in binding, and this change neither fixes nor worsens it. The comment above the long-click addition claims the heading check keeps a note from being listed twice, which is no longer the mechanism, so I rewrite it to describe the full-note match. I also replace the "Removal is by value" comment, since it describes the behaviour being removed.

A test should pin down two things. First, select three notes where the first and last share a date, deselect the last, and assert that the date list is the first note's date followed by the second's. Second, select two notes with the same heading but different content by long press, and assert that all three lists have size two. Further assertions: deselecting either of those two notes leaves the other's content and date in place, and deselecting the last remaining note still clears selectionMode.

Nothing else changes. The menu invalidation calls stay where they are. So do the background colour handling and the open-note path for plain clicks outside selection mode. The return value of onLongClick is also unchanged.

@@ -31,6 +31,7 @@
 import com.bratelor.draridex.UpdateNoteActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class NoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -99,10 +100,15 @@
 
             if (accent == highlight) {
                 layout.setBackgroundColor(Color.TRANSPARENT);
-                // Removal is by value, taking the first equal entry out of each list.
-                headingArray.remove(heading);
-                contentArray.remove(content);
-                dateArray.remove(date);
+                // The note's entry is found by matching heading, content and date together, and
+                // that same index is removed from each list, so the lists stay parallel even when
+                // other selected notes share a content or a date.
+                int index = indexOfSelection(heading, content, date);
+                if (index >= 0) {
+                    headingArray.remove(index);
+                    contentArray.remove(index);
+                    dateArray.remove(index);
+                }
                 // Invalidating the options menu makes the activity prepare it again, so menu code
                 // can read the changed selection.
                 host.requireActivity().invalidateOptionsMenu();
@@ -115,9 +121,12 @@
                 }
             } else {
                 layout.setBackgroundColor(highlight);
-                headingArray.add(heading);
-                contentArray.add(content);
-                dateArray.add(date);
+                // The note is only added when no entry matches it yet, so it is never listed twice.
+                if (indexOfSelection(heading, content, date) < 0) {
+                    headingArray.add(heading);
+                    contentArray.add(content);
+                    dateArray.add(date);
+                }
                 host.requireActivity().invalidateOptionsMenu();
             }
         } else {
@@ -175,9 +184,10 @@
             layout.setBackgroundColor(color);
             adapter1.selectionMode = true;
 
-            // The heading check keeps a note from being listed twice; contents and dates are added
-            // under the same check so the three lists stay the same length.
-            if (!headingArray.contains(heading)) {
+            // A note is listed once, matched on heading, content and date together, so two notes
+            // sharing a heading can both be selected; all three values are added under the same
+            // check so the lists stay the same length.
+            if (indexOfSelection(heading, content, date) < 0) {
                 headingArray.add(heading);
                 contentArray.add(content);
                 dateArray.add(date);
@@ -197,7 +207,7 @@
             layout = itemLayout;
             layout.setBackgroundColor(color);
 
-            if (!headingArray.contains(heading)) {
+            if (indexOfSelection(heading, content, date) < 0) {
                 headingArray.add(heading);
                 contentArray.add(content);
                 dateArray.add(date);
@@ -209,4 +219,22 @@
         // Returning true consumes the long press, so no click is delivered for the same press.
         return true;
     }
+
+    /**
+     * Finds the selection entry for one note. A note is matched on its heading, content and date
+     * together, and the returned index is the same in all three of the adapter's selection lists.
+     * Returns -1 when the note is not selected.
+     */
+    private int indexOfSelection(String heading, String content, String date) {
+        ArrayList<String> headingArray = adapter.selectedHeadings, contentArray = adapter.selectedContents, dateArray = adapter.selectedDates;
+        int size = Math.min(headingArray.size(), Math.min(contentArray.size(), dateArray.size()));
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(headingArray.get(i), heading)
+                    && Objects.equals(contentArray.get(i), content)
+                    && Objects.equals(dateArray.get(i), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
